One malformed record in a class's content list can take down the whole list. Several fields are trusted blindly while rows are bound. A test or assignment whose launch value lacks the comma-separated end time, or is null, throws during binding. So does a document or video with no resource attached, or with a size that is empty or not a number. An unexpected work status also leaves a recycled row showing another item's status label.

Rows with bad data should still appear, showing whatever can be shown, and the rest of the list should keep working.

Today convert trusts three shapes of server data without checking them. For types 7 and 6 it takes item.getLaunch().split(",")[0] and [1]. A launch with no comma therefore throws ArrayIndexOutOfBoundsException, and a null launch throws NullPointerException. The existing comments say exactly this. For types 11 and 1 it calls item.getCsResources().get(0) several times. An empty list throws there, and a null list throws NullPointerException. It then passes the resource size through Float.valueOf. An empty or non-numeric size string throws NumberFormatException. For type 11 the suffix is also used with contains, so a null suffix throws.

All of these happen inside the adapter's bind. An exception there is not caught by anything in this class, and in a RecyclerView adapter it probably ends the screen rather than just the row. One bad item among dozens therefore costs the user the whole list. That is the weakness I want to fix. It sits right in this class's job of turning an item into a row.

The fix should make the bind tolerant, not hide problems silently everywhere. I want each malformed field to degrade to the nearest sensible display. A launch with only a start still shows that start. A missing size leaves the size label empty. A missing resource means no suffix icon and no thumbnail. Every other part of the row still binds normally: title, begin label, click listeners, download state.

For launch I am adding a small private splitter that always returns at least two parts. A null launch gives two empty strings. A launch with no end part gives the start and an empty end. A well-formed launch gives exactly what split gives today, so "a,b,c" still yields a and b. One quirk of String.split matters here: "," alone splits to a zero-length array because trailing empty strings are dropped. The splitter has to handle length zero as well as length one, otherwise it would just move the crash. Types 7 and 6 then read parts 0 and 1 from that array into the existing currentTime and workEndTime. The lines that build the display stay as they are. Type 7 still shows currentTime + "-" + workEndTime on left1. Type 6 still checks currentTime for the fixed date string and otherwise shows the same join on left2.

I considered special-casing the display, for example showing the start alone without a trailing dash. That adds a second helper and changes more lines for a case that should be rare. A trailing "-" is readable, and it signals that the end time is absent. So I am keeping the existing concatenation.

For resources I am adding two helpers. One is a presence check, true only when getCsResources() is non-null and non-empty. The other formats a size string. It returns an empty string for a null input and for anything Float.valueOf rejects with NumberFormatException. Otherwise it applies the same steps as today: divide by 1024, divide again above 1024 with an M suffix, and otherwise use K, both with "%1.2f". Moving the formatting into one method also removes the byte-for-byte duplicate block in types 11 and 1. That duplicate is the reason the two cases would otherwise need identical guards. The local float test in convert then has no users, so I am dropping its declaration. onBindViewHolder keeps its own temp and temp2 arithmetic untouched, since its inputs are longs from DownloadFileInfo and cannot fail to parse.

In type 11 the size and the suffix are read only when a resource is present. When none is present, size1 keeps its initial empty string and the suffix is null. The download-state block that sets begin and left1 is unchanged, so left1 simply gets the empty size. The suffix checks gain a null test ahead of the ppt, doc and pdf contains calls. A null suffix falls into the same path as an unknown suffix, which already sets no image. I am updating that comment to say "or none".

In type 1 I compute size1, thumb and time together under the presence check, and fall back to a null thumb and an empty time. Glide handles a null model by clearing the target and showing any placeholder or error drawable. It probably does not throw. Loading null is also better than skipping the Glide call, because skipping would leave a recycled holder showing another video's thumbnail. Computing these before the download-state block changes no output, since that block reads only info. The setText on time, nowSize and the rest stays as it is.

The work-status switch in both types 7 and 6 has no default. The comment admits that an unknown workStatus leaves stauts visible with whatever text and colour the recycled holder last had. That is a display error rather than a crash, but it shows wrong information on someone's assignment. A default branch that hides stauts is the honest outcome, and the fixed comment says so. Values 0 to 4 keep their current labels and colours.

I am deliberately not wrapping the whole convert body in a try/catch. That would leave half-bound rows with stale views from recycling, and it would hide errors I have not reasoned about. Field-level fallbacks keep every view in a defined state. I am also leaving onBindViewHolder alone. It already returns early when FileDownloader has no record, and it never touches getLaunch or the resource list.

Some examples. A type 7 item with launch "2020-05-01 08:00" and no comma currently throws ArrayIndexOutOfBoundsException on index 1. Afterwards left1 shows "2020-05-01 08:00-" and the row gets its start or details button as before. A type 7 item with launch "08:00,09:00" shows "08:00-09:00" both now and afterwards.

A type 11 item with resource size "2048" gives "2.00K" today and afterwards, and "3145728" gives "3.00M" in both. A type 11 item with size "" currently throws NumberFormatException. Afterwards left1 is empty, and begin still reads "下载" or "查看详情" depending on the download record. A type 1 item with an empty resource list currently throws on get(0). Afterwards it shows its title, an empty time and size, and no thumbnail.

A test should pin down several things. The splitter should handle null, "", ",", "a", "a," and "a,b,c", giving two-element results of "" and "", "" and "", "" and "", "a" and "", "a" and "", and a three-element result of "a", "b" and "c". The size formatter should map null, "", "abc", "2048" and "3145728" to "", "", "", "2.00K" and "3.00M" under an English locale. Binding a type 7 row with workStatus 9 should leave stauts hidden.

Callers see no signature change. The constructor is untouched and every new method is private. The only behaviour differences are rows that used to throw and now bind, and stauts hiding for unknown work statuses.

@@ -44,7 +44,8 @@
 
         String size1 = "";
         String currentTime;
-        float test;
+        String[] launchParts;
+        String suffix;
         String thumb;
         String time;
         String workEndTime;
@@ -122,11 +123,12 @@
             case 7:
                 helper.setImageResource(R.id.picLeft, R.drawable.text_green_pic);
                 helper.setText(R.id.name, item.getTitle());
-                // launch must hold at least two comma-separated parts, so "a,b,c" shows a-b; with
-                // no comma, the [1] index throws ArrayIndexOutOfBoundsException, and a null launch
-                // throws NullPointerException.
-                currentTime = item.getLaunch().split(",")[0];
-                workEndTime = item.getLaunch().split(",")[1];
+                // launch is read as "start,end", so "a,b,c" shows a-b. A launch with no end part
+                // shows its start followed by "-", and a null or empty launch shows just "-",
+                // instead of the bind throwing.
+                launchParts = splitLaunch(item.getLaunch());
+                currentTime = launchParts[0];
+                workEndTime = launchParts[1];
                 helper.setText(R.id.left1, currentTime + "-" + workEndTime);
                 helper.setVisible(R.id.left2, false);
                 helper.setVisible(R.id.left3, false);
@@ -138,8 +140,8 @@
                 }
                 helper.addOnClickListener(R.id.begin);
                 helper.setVisible(R.id.stauts, true);
-                // workStatus values 0 to 4 each pick a label and colour; any other value leaves
-                // stauts visible with whatever text and colour the holder last had.
+                // workStatus values 0 to 4 each pick a label and colour; any other value hides
+                // stauts, so no label left over from a recycled holder is shown.
                 switch (item.getWorkStatus()) {
                     case 0:
                         helper.setText(R.id.stauts, "未开始")
@@ -160,6 +162,10 @@
                     case 4:
                         helper.setText(R.id.stauts, "已批改")
                                 .setTextColor(R.id.stauts, context.getResources().getColor(R.color.orange_background));
+                        break;
+                    default:
+                        // An unknown workStatus hides the label rather than leaving a stale one.
+                        helper.setVisible(R.id.stauts, false);
                         break;
                 }
                 break;
@@ -174,10 +180,11 @@
                     helper.setText(R.id.begin, "查看详情");
                 }
                 helper.addOnClickListener(R.id.begin);
-                // Same two-part split of launch as type 7, with the same failure when the comma is
-                // missing.
-                currentTime = item.getLaunch().split(",")[0];
-                workEndTime = item.getLaunch().split(",")[1];
+                // Same two-part split of launch as type 7, with the same fallback when the end part
+                // or the whole launch is missing.
+                launchParts = splitLaunch(item.getLaunch());
+                currentTime = launchParts[0];
+                workEndTime = launchParts[1];
                 helper.setText(R.id.left1, "测试开始时间：").setText(R.id.left3, "限时：" + item.getDurtime() + "分钟")
                         .setVisible(R.id.left2, true).setVisible(R.id.left3, true);
                 // When the start part contains this fixed date string, left2 shows a waiting label
@@ -210,18 +217,23 @@
                         helper.setText(R.id.stauts, "已批改")
                                 .setTextColor(R.id.stauts, context.getResources().getColor(R.color.orange_background));
                         break;
+                    default:
+                        // An unknown workStatus hides the label rather than leaving a stale one.
+                        helper.setVisible(R.id.stauts, false);
+                        break;
                 }
                 break;
             case 11://文档
                 // The first resource's size string is parsed and divided by 1024; a result above
                 // 1024 is divided again and shown with M, otherwise with K, both to two decimals,
                 // so "3145728" gives 3.00M and "2048" gives 2.00K. String.format uses the default
-                // locale, so the decimal mark may be a comma.
-                test = Float.valueOf(item.getCsResources().get(0).getResourceSize()) / 1024;
-                if (test > 1024) {
-                    size1 = String.format("%1.2f", test / 1024) + "M";
-                } else {
-                    size1 = String.format("%1.2f", test) + "K";
+                // locale, so the decimal mark may be a comma. With no resource, or a size that is
+                // missing or not a number, left1 stays empty and the rest of the row still binds.
+                if (hasResource(item)) {
+                    size1 = formatResourceSize(item.getCsResources().get(0).getResourceSize());
+                    suffix = item.getCsResources().get(0).getSuffix();
+                } else {
+                    suffix = null;
                 }
 
                 // Download status 5 counts as finished and offers details; any other status, or no
@@ -236,23 +248,30 @@
                     helper.setText(R.id.begin, "下载").setText(R.id.left1, size1);
                 }
                 // Suffix checks run in the order ppt, doc, pdf using contains, so "pptx" gets the
-                // ppt icon; any other suffix sets no image, leaving whatever picLeft last showed.
-                if (item.getCsResources().get(0).getSuffix().contains("ppt")) {
+                // ppt icon; any other suffix, or none, sets no image, leaving whatever picLeft
+                // last showed.
+                if (suffix == null) {
+                    // No resource or no suffix: keep the current icon.
+                } else if (suffix.contains("ppt")) {
                     helper.setImageResource(R.id.picLeft, R.drawable.ppt_icon);
-                } else if (item.getCsResources().get(0).getSuffix().contains("doc")) {
+                } else if (suffix.contains("doc")) {
                     helper.setImageResource(R.id.picLeft, R.drawable.word_pic);
-                } else if (item.getCsResources().get(0).getSuffix().contains("pdf")) {
+                } else if (suffix.contains("pdf")) {
                     helper.setImageResource(R.id.picLeft, R.drawable.pdf_icon);
                 }
                 helper.setText(R.id.name, item.getTitle()).addOnClickListener(R.id.begin).setVisible(R.id.left1, true)
                         .setVisible(R.id.left2, false).setVisible(R.id.left3, false);
                 break;
             case 1://视频
-                test = Float.valueOf(item.getCsResources().get(0).getResourceSize()) / 1024;
-                if (test > 1024) {
-                    size1 = String.format("%1.2f", test / 1024) + "M";
-                } else {
-                    size1 = String.format("%1.2f", test) + "K";
+                // A video without a resource, or with a size that is missing or not a number, is
+                // still bound: nowSize and time stay empty and Glide is given no thumbnail.
+                if (hasResource(item)) {
+                    size1 = formatResourceSize(item.getCsResources().get(0).getResourceSize());
+                    thumb = item.getCsResources().get(0).getVideoJpg();
+                    time = item.getCsResources().get(0).getVideoTime();
+                } else {
+                    thumb = null;
+                    time = "";
                 }
                 if (info != null) {
                     if (info.getStatus() == 5) {
@@ -263,10 +282,8 @@
                 } else {
                     helper.setText(R.id.begin, "下载");
                 }
-                thumb = item.getCsResources().get(0).getVideoJpg();
-                time = item.getCsResources().get(0).getVideoTime();
-                // Loads the first resource's getVideoJpg value into the thumb view through the
-                // base class's mContext.
+                // Loads the first resource's getVideoJpg value, or nothing when there is none,
+                // into the thumb view through the base class's mContext.
                 Glide.with(mContext).load(thumb).into((ImageView) helper.getView(R.id.thumb));
                 // The status view appears only for a finished download (status 5); slash and size
                 // are hidden, so nowSize shows just the resource's own size.
@@ -342,4 +359,47 @@
                 break;
         }
     }
+
+    /**
+     * True when the item carries at least one resource, so get(0) on its list is safe.
+     */
+    private boolean hasResource(MultiContextItem item) {
+        return item.getCsResources() != null && !item.getCsResources().isEmpty();
+    }
+
+    /**
+     * Formats a byte count given as text with the 1024 steps used for every size label, or
+     * returns an empty string when the text is missing or not a number, so one bad record
+     * cannot fail the bind.
+     */
+    private String formatResourceSize(String rawSize) {
+        if (rawSize == null) {
+            return "";
+        }
+        float test;
+        try {
+            test = Float.valueOf(rawSize) / 1024;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (test > 1024) {
+            return String.format("%1.2f", test / 1024) + "M";
+        }
+        return String.format("%1.2f", test) + "K";
+    }
+
+    /**
+     * Splits launch into its start and end parts, always returning two elements: a missing part
+     * becomes an empty string, so a null launch or one without a comma no longer throws.
+     */
+    private String[] splitLaunch(String launch) {
+        if (launch == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = launch.split(",");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        return new String[]{parts.length == 0 ? "" : parts[0], ""};
+    }
 }
